A segment that carries a web link is shared without that link whenever its image list exists but is empty, or its audio has no URL. Such a segment has no picture or sound, so the link should be appended to the text and shared as text.

In the default branch of the content-type switch, two different tests ask whether a segment has media. The image and audio blocks treat an image as present only when imageURLs is non-null and has at least one element. They treat audio as present only when audio is non-null and its audioURL is non-null. The web-link condition asks something stricter: imageURLs must be null and audio must be null. That makes it true only when neither field was sent at all. When the server sends an empty image list, or an audio object without a URL, the segment has no usable media, yet the link is dropped. The text stays bare and shareType stays 4. The comment above the condition says the link goes in when there are no images and no audio, so the condition does not match its own stated intent.

Take text "Hi", imageURLs as an empty list, audio null, no referenceSegment, and a webLinkDigest with url "u". Today the condition fails on imageURLs == null. The text remains "Hi", shareType remains 4, and imageUrl later falls back to the entity avatar. After the fix the text is "Hiu" and shareType is 1. Audio with a null audioURL behaves the same way: today the link is lost, afterwards it is appended.

I compute the two presence checks once, as local booleans named hasImage and hasAudio, and reuse them in all three places. The alternative is to widen the null test in the condition so it repeats the size and audioURL checks. That would duplicate the expressions and invite the same drift again. With shared flags, the link decision depends on exactly the media that was actually picked up. The comment above the condition needs rewording to say "no image or audio URL was taken".

Segments with a real image or audio URL are unaffected: both flags keep the old meaning of the image and audio blocks. Segments with a referenceSegment or no webLinkDigest still skip the link. A test should cover an empty image list, an audio object with a null URL, and a non-empty image list. For each it should check that text and shareType come out as in the example.

@@ -109,22 +109,24 @@
 			{
 				text = (profile.content.text == null)?"":profile.content.text;
 				
-				if( profile.content.imageURLs != null 
-						&& profile.content.imageURLs.size() > 0) 
+				boolean hasImage = profile.content.imageURLs != null 
+						&& profile.content.imageURLs.size() > 0;
+				boolean hasAudio = profile.content.audio != null 
+						&& profile.content.audio.audioURL != null;
+				if(hasImage) 
 				{
 					imageUrl = replaceEntityPath(profile.content.imageURLs.get(0));
 				}
-				if(profile.content.audio != null 
-						&& profile.content.audio.audioURL != null)
+				if(hasAudio)
 				{
 					audioUrl = replaceEntityPath(profile.content.audio.audioURL);
 					shareType = 5;
 				}
-				// The web link is appended only when there are no images, no audio and no
-				// reference. "%s%s" joins without a separator, so text "Hi" and url "u" give
-				// "Hiu".
-				if (profile.content.imageURLs == null
-						&& profile.content.audio == null
+				// The web link is appended only when no image and no audio URL was taken and
+				// there is no reference. "%s%s" joins without a separator, so text "Hi" and
+				// url "u" give "Hiu".
+				if (!hasImage
+						&& !hasAudio
 						&& profile.referenceSegment == null 
 							&& profile.content.webLinkDigest != null) 
 				{
